Timeout reports carry a fixed choice of schema query parameters: a session id, the bank name and three biz fields. A page whose schema has another parameter that matters for analysing slow loads, such as an entry point, cannot get it into either the business event or the monitor event. Let whoever configures a timeout also name further schema parameters to report with it, for that configuration only. The fields reported today must keep their names and values, whatever is asked for, and existing configure calls must behave and log exactly as they do now.

The report comment says what happens today: every query parameter of schemaUri is copied into a JSON object, and then five values are picked out of it. Everything else in the schema is read and dropped. The puts around biz_scene show the same thing, with bank_name, biz_source and biz_sub_source written by hand as literal keys. So the data a caller may want is already in memory at the moment of reporting, and there is no way to ask for it.

The choice of five suits one family of pages, but the manager takes any Uri, any name and any event name through configure. Those are the signs of a general tool, and the list of reported parameters is the one part of it that a caller cannot influence. A page that is opened from several places would want to know which of them produces the slow loads, and at present that needs a change to this class for each new parameter.

The natural home for the option is configure. It already receives the schema the parameters come from and the event name they are sent under, and its comment promises a reconfiguration from scratch. If the extra names travel with the same call, they live exactly as long as the schema they refer to. The next configure replaces them, and nobody has to remember to clear anything.

I consider a separate setter and decide against it. With a setter the names could be given before or after configure, and I would have to decide whether configure wipes them. Wiping punishes one call order, and keeping them lets names from an earlier schema leak into the reports of a later one. A longer overload of configure has neither problem.

I also consider sending the whole JSON object along. That is less code, but it changes the events of every present caller and puts whatever a schema happens to contain into the reports. Only names that somebody has asked for should go out, so an explicit list is the better contract.

The six-argument configure stays, with the same types in the same order, and simply calls the new seven-argument one with an empty set. The two differ in the number of arguments, so no call becomes ambiguous. The null check on the name and the event name moves along with the body into the longer method and is still its first statement, so a bad argument fails at the same point as before.

The caller's collection should not be kept as it is. It may be changed later, while the countdown is running, and it may hold blanks or repeats. I copy it into a LinkedHashSet, which keeps the order the caller gave and removes duplicates, and I leave out null and empty names because neither can identify a useful query parameter. A null collection counts as no extra names, so a caller with nothing to add may pass either form.

Collisions need a rule. Suppose a caller asks for a parameter called id. The business map already uses id for the session, and a plain put would replace the session id with something unrelated. The same danger exists with elapsed_time or is_timeout. I therefore add an extra only when the map does not have the key yet. Because the loop comes after the last fixed put, the check covers all fixed keys without a second list of reserved names that could go stale.

For a parameter that is named but absent from the schema, I use optString, which yields an empty string. The alternative is to leave the key out. I prefer the empty string because an event whose set of keys depends only on the configuration is easier to query, and because it tells a missing value apart from a page that never asked for the parameter.

Take a schema with the query biz_scene=pay&entry_from=home. Today both maps get biz_scene as pay, and entry_from appears in neither, however the manager is configured. With entry_from among the extra names, the business map gains entry_from with the value home, and biz_scene is still pay. If the schema is only biz_scene=pay, entry_from is reported as an empty string. If the caller uses the six-argument form, the loop runs over an empty set and the map is what it is today.

The monitor event needs no code of its own. The second map is filled from the entries of the first directly after the point where the extras go in, and optString never gives null, so every extra reaches both events. A timeout that runs to its end should benefit as well, since the finish callback probably goes through the same report method; that is worth confirming, though nothing in this design depends on who calls it.

One detail concerns a parameter that occurs several times in the schema. Its value in the JSON object is probably a list rather than a string, and optString then gives the text form of that list, such as [home, push]. That is acceptable for an analysis field, and it matches how the fixed parameters would come out if they were read the same way. I do not want a special format for extras only.

The configure log line is a readable summary of the settings, so the extra names belong in it. I append them after the schema, and only when there are any, which leaves the line of existing callers as it is. The comments also have to follow: the one on report speaks of five values only, and the class comment lists what configure stores, so both should mention the extra names.

A test should use a fake reporter and pin down several things: an extra name present in the schema reaches both events, an absent one arrives as an empty string, and asking for id leaves the session value alone. It should also check that duplicate, null and empty names add nothing, that changing the passed collection afterwards has no effect, and that a later six-argument configure drops the earlier extras. Finally, the key set reported after a six-argument configure should be compared with the eight keys known today.

@@ -1,10 +1,11 @@
 /*
  * Times a named action and reports how long it ran, how often it was started while running, and
- * selected query parameters of a schema URI, through the ICJReporter service. configure must run
- * first: it stores the URI, name, mode, duration, event name and callback, and resets all timer
- * state. startTimer then begins a countdown, unless the mode is 0 or the timer was stopped since
- * the last configure. stopTimer cancels the countdown and reports the elapsed time with is_timeout
- * false. A static map, keyed by an int and then a string, holds managers and is built lazily.
+ * selected query parameters of a schema URI, through the ICJReporter service. Five parameters are
+ * always reported, and configure can name more. configure must run first: it stores the URI, name,
+ * mode, duration, event name, callback and extra parameter names, and resets all timer state.
+ * startTimer then begins a countdown, unless the mode is 0 or the timer was stopped since the last
+ * configure. stopTimer cancels the countdown and reports the elapsed time with is_timeout false. A
+ * static map, keyed by an int and then a string, holds managers and is built lazily.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.annie_container.util;
 
@@ -22,10 +23,14 @@
 import com.ss.android.ugc.bytex.async.stack.broken_chain.CallbackContextCarrier;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +70,11 @@
     public String timeoutName;
     public Uri schemaUri;
     public String reportEventName = "";
+    /**
+     * Names of further schema query parameters to report next to the fixed ones. Replaced by every
+     * configure, so names never carry over to another schema.
+     */
+    private Set<String> extraSchemaParams = Collections.emptySet();
     /**
      * True from a successful startTimer until stopTimer or configure.
      */
@@ -132,10 +142,11 @@
     }
 
     /**
-     * Copies every query parameter of schemaUri into a JSON object and picks five values out of
-     * it. It builds a business map with the timeout flag, click count, elapsed time and those
-     * values, then copies its non-null entries into a second map. It sends the first map as a
-     * business event and the copy as a monitor event, each stamped with its own current time.
+     * Copies every query parameter of schemaUri into a JSON object and picks five fixed values out
+     * of it, plus those named by extraSchemaParams. It builds a business map with the timeout flag,
+     * click count, elapsed time and those values, then copies its non-null entries into a second
+     * map. It sends the first map as a business event and the copy as a monitor event, each stamped
+     * with its own current time.
      */
     public final void report(int clickingCount, long elapsedTime, String eventName, boolean isTimeout) {
         try {
@@ -190,6 +201,14 @@
             linkedHashMap.put("biz_source", optString3);
             linkedHashMap.put("biz_sub_source", optString4);
             linkedHashMap.put("biz_scene", optString5);
+            // Extras come last and never replace a fixed entry. For example, asking for a schema
+            // parameter called id leaves the session id in place.
+            for (String extraParam : this.extraSchemaParams) {
+                if (!linkedHashMap.containsKey(extraParam)) {
+                    // As with absent keys in general, optString gives "" when the schema lacks it.
+                    linkedHashMap.put(extraParam, jSONObject.optString(extraParam));
+                }
+            }
             HashMap<String, Object> hashMap = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
                 String key = entry.getKey();
@@ -232,12 +251,42 @@
     }
 
     /**
+     * Copies the requested names in their given order, without duplicates and without null or
+     * empty names. The copy keeps later changes to the caller's collection out of the reports.
+     */
+    private static Set<String> normalizeSchemaParams(Collection<String> names) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (names == null) {
+            return normalized;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Configures the manager without extra schema parameters, so its reports carry only the fixed
+     * ones. Names given to an earlier configure are dropped.
+     */
+    public final void configure(Uri uri, String timeoutName, int timeoutMode, long timeoutDuration, String reportEventName, Function0 callback) {
+        configure(uri, timeoutName, timeoutMode, timeoutDuration, reportEventName, callback, Collections.<String>emptySet());
+    }
+
+    /**
      * Reconfigures the manager from scratch, logs the settings in readable form, and drops any
      * countdown that is in progress. The dropped countdown is cancelled without a report, because
      * stopTimer is not called.
-     */
-    public final void configure(Uri uri, String timeoutName, int timeoutMode, long timeoutDuration, String reportEventName, Function0 callback) {
+     *
+     * extraSchemaParams names query parameters of uri that are reported under their own names in
+     * addition to the fixed ones. A parameter missing from uri is reported as "", and a name that
+     * a fixed entry already uses is ignored. Null means no extra parameters.
+     */
+    public final void configure(Uri uri, String timeoutName, int timeoutMode, long timeoutDuration, String reportEventName, Function0 callback, Collection<String> extraSchemaParams) {
         CheckNpeV2.throwNpe2(timeoutName, reportEventName, 0, 0);
+        this.extraSchemaParams = normalizeSchemaParams(extraSchemaParams);
         this.schemaUri = uri;
         this.timeoutName = timeoutName;
         this.timeoutMode = timeoutMode;
@@ -273,6 +322,11 @@
         stringBuilder2.append(this.reportEventName);
         stringBuilder2.append(", schema: ");
         stringBuilder2.append(uri != null ? uri.toString() : null);
+        // Mentioned only when present, so the line is unchanged for plain configurations.
+        if (!this.extraSchemaParams.isEmpty()) {
+            stringBuilder2.append(", extra schema params: ");
+            stringBuilder2.append(this.extraSchemaParams);
+        }
         ICJTag.DefaultImpls.i(this, StringBuilderCache.release(stringBuilder2));
         CountDownTimer previousTimer = this.timer;
         if (previousTimer != null) {
